The onboarding pager plays its entrance sequence on the first page step by step: the circle pops in, then the illustration, the title and the descriptions slide in. There is no way to hurry it, so someone who wants to read on has to wait until the last slide ends. Let a single tap on the first page finish a running sequence at once, with every view in its final state, the circle spinning and the finish listener notified exactly once for that sequence. Scrolling, swiping, the other pages and an untouched sequence should behave as they do today.

The entrance on the first page is a chain of view animations, where each step starts from the end callback of the step before it. The zoom_in pop-in ends, which shows the circle and calls circleAnimFinished. That starts the rotation and the illustration slide, the illustration slide leads to the title, the title leads to both descriptions, and the end of the descriptions calls finishListener?.onFinished(). Nothing in this chain reacts to the user, so the only way to the end is to wait for every step.

The need follows from that shape. Until a step begins, the views it brings in have not been shown by the sequence, and the listener hears from the sequence only after the last one. A user who understands the page after the title still waits for the descriptions, and anything the host does in onFinished probably waits with them.

The obvious approach is to call clearAnimation on each view and then show it. On its own that is wrong, because clearing a running view animation makes the framework report its end. The end callbacks are exactly what starts the next step, so clearing the pop-in would start the illustration slide and the sequence would go on. The callback can also arrive a little later through the view's handler, so temporarily detaching something during the tap is not a reliable answer either.

The chain therefore needs to know whether it is still wanted. There is already a private animationRunning field, initialised to false, which the sequence never sets. I give it that meaning: it becomes true just before the pop-in starts, and false either when the descriptions finish or when a tap skips the rest. Every end callback in the chain checks it before moving on. Because isFirstAnimation is cleared as the pop-in starts, the sequence runs only once per adapter, so a late callback from a skipped run cannot meet a flag that a second run has set to true again.

The illustration slide is written out as a local function in onBindViewHolder, and it does the same work as the private animateIllustration helper: the same log text, the same show call, the same slide_from_right animation and the same kind of end listener. If I kept both, the check would have to stand in two copies. Instead I widen the helper's two view parameters from TextView? to View?, so the illustration can go through it as well, and the local function becomes the plain chain of three calls. This relies on ViewUtils.show accepting any View, which is probably so, since it already takes both image views and text views here.

For the tap itself, a click listener on the page is tempting but unsafe. The helper that creates the holder casts the page root to a scrolling container, probably, and NestedScrollView handles touches itself without reporting clicks. A GestureDetector fed from a touch listener on holder.itemView recognises a single tap whatever the container does with the events. It also separates a tap from a drag, so starting a scroll or a swipe to the next page does not skip anything.

The touch listener always returns false, so the page's own touch handling still sees every event and scrolling stays as it is. When the pager takes over a horizontal drag, the page receives a cancel event, and the detector then reports no tap. The one assumption is that the text and image views inside the page are not clickable themselves, since a child that consumes the touch would keep it from the page's listener. That is probably true for plain onboarding content, but it is worth checking on a device.

Skipping does its work in a fixed order. It returns immediately if animationRunning is false, and otherwise clears the flag before touching any view, so that end callbacks triggered by clearAnimation find it already false. It then clears and shows the circle, does the same for the illustration, title and both descriptions, starts the rotation if the circle is not yet in spinningViews, and finally notifies finishListener.

Take a tap while the pop-in is still running. Under the present lines nothing happens: the pop-in ends, three slides follow, and only then does onFinished arrive. Under the new lines animationRunning goes from true to false, all five views are visible at once, the circle is not in spinningViews so rotateView starts it, and onFinished is called. The pop-in's end callback then finds the flag false and returns without starting the illustration slide.

Now take a tap while the title is sliding. Under the present lines the descriptions still have to slide in before the listener is told. Under the new lines the title's animation is cleared, the descriptions are shown, and the rotation is left alone, because the circle was recorded when its spin began after the pop-in. Without that membership check, a second rotation loop would be started on the same circle. The title's end callback reaches the helper, sees the flag false, and does not run the descriptions' step.

A second tap, or a tap after the sequence has finished normally, does nothing, because the flag is false in both cases. This also gives the single notification: either the last callback clears the flag and notifies, or the skip does, and whichever comes first shuts out the other. If the listener is null, both paths simply notify nobody, as the chain does at present.

Holder reuse needs care, because the touch listener captures the first page's views. If that holder is later bound to another page while the flag is still true, a tap there would show the second description, which the other pages hide. The branch for those pages therefore removes the touch listener. I do not remove it when the first page is bound again, because a running sequence on that same holder should still answer to a tap, and once it is over the listener is inert.

Two comments must change with the behaviour. The one saying that the circle stays hidden for as long as zoom_in runs is no longer true when a tap cuts the animation short, and the OnFinishedListener description should say that a skipped sequence also notifies. The constructor and the interface keep their form, so SliderAnimationListener, which receives an adapter of this type, and the cast in DispatchRunnable are unaffected.

A test should bind the first page, tap during the pop-in, and check that all five views are visible and that onFinished arrives exactly once even after the main looper is drained. The same test with the tap during the title slide should also check that spinningViews contains the circle only once. Further cases should cover an untouched sequence that still notifies after the descriptions, a drag that does not skip, and a holder rebound to the second page, where a tap leaves the second description hidden.

@@ -19,7 +19,10 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -72,7 +75,12 @@
     private var isFirstAnimation = true
 
     override fun getItemCount() = screens.size
+    /**
+     * True from the start of the pop-in until the entrance sequence has completed or was skipped
+     * by a tap. Every end callback of the sequence checks it before starting the next step.
+     */
     private var animationRunning = false
+
     /**
      * Turns the view a full 360 degrees over 3000 ms, then waits 1000 ms and calls itself again,
      * so the spin repeats with no end while animations stay enabled.
@@ -182,34 +190,15 @@
 
                 // Entrance sequence: illustration, then title, then both descriptions together
                 fun animateIllustration() {
-                    val isNull = illustration == null
-                    Logger.debug("animateIllustration, is view null? $isNull")
-                    if (illustration != null) {
-                        ViewUtils.show(illustration)
-
-                        val animation = AnimationUtils.loadAnimation(
-                                HealthApplication.instance,
-                                R.anim.slide_from_right
-                        )
-                        animation.setAnimationListener(object :
-                                Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // The title slides in first. Its end callback then slides in both
-                                // descriptions, and their end fires onFinished.
-                                this@SmartGoalsAdapter.animateIllustration(title, null) {
-                                    this@SmartGoalsAdapter.animateIllustration(description, description2) {
-                                        finishListener?.onFinished()
-                                    }
-                                }
+                    this@SmartGoalsAdapter.animateIllustration(illustration, null) {
+                        // The title slides in next. Its end callback then slides in both
+                        // descriptions, and their end fires onFinished.
+                        this@SmartGoalsAdapter.animateIllustration(title, null) {
+                            this@SmartGoalsAdapter.animateIllustration(description, description2) {
+                                animationRunning = false
+                                finishListener?.onFinished()
                             }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-
-
-                        illustration.startAnimation(animation)
+                        }
                     }
                 }
 
@@ -221,8 +210,8 @@
                 }
 
 
-                // The circle is shown only when zoom_in ends, so it stays hidden for as long as
-                // that animation is running.
+                // The circle is shown only when zoom_in ends or a tap skips the sequence, so until
+                // then it stays hidden.
                 if (isFirstAnimation) {
                     val popInAnimation: Animation =
                             AnimationUtils.loadAnimation(HealthApplication.instance, R.anim.zoom_in)
@@ -230,12 +219,20 @@
                             object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation?) {}
                                 override fun onAnimationEnd(animation: Animation?) {
+                                    // A skip has already shown the circle and started its spin.
+                                    if (!animationRunning) return
                                     ViewUtils.show(circle)
                                     circleAnimFinished()
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {}
                             }
+                    )
+                    animationRunning = true
+                    skipEntranceOnTap(
+                            holder.itemView,
+                            circle,
+                            listOfNotNull(illustration, title, description, description2)
                     )
                     circle.startAnimation(popInAnimation)
                     isFirstAnimation = false
@@ -255,6 +252,9 @@
                 }
             }
         } else {
+            // A reused holder may still carry the first page's tap listener, which would show the
+            // second description here.
+            holder.itemView.setOnTouchListener(null)
             // Only the first page shows the second description; all other pages hide it.
             description2View?.let { ViewUtils.hide(it) }
             circleView?.let { ViewUtils.show(it) }
@@ -329,11 +329,54 @@
     val spinningViews = ArrayList<ImageView?>()
 
     /**
+     * Lets a single tap on the page end the entrance sequence early. The touch listener never
+     * consumes an event, so the page's own scrolling and the pager's swiping keep working.
+     */
+    private fun skipEntranceOnTap(page: View, circle: ImageView, slidingViews: List<View>) {
+        val detector = GestureDetector(
+                page.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        skipEntrance(circle, slidingViews)
+                        return true
+                    }
+                }
+        )
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Puts the first page straight into the state the entrance sequence ends in and notifies
+     * finishListener. Does nothing once the sequence has completed or was skipped before.
+     */
+    private fun skipEntrance(circle: ImageView, slidingViews: List<View>) {
+        if (!animationRunning) return
+        // This must come first: clearAnimation reports the end of a running animation, and the
+        // end callbacks must not start the next step.
+        animationRunning = false
+
+        circle.clearAnimation()
+        ViewUtils.show(circle)
+        slidingViews.forEach {
+            it.clearAnimation()
+            ViewUtils.show(it)
+        }
+        // The circle already spins if the tap came after the pop-in.
+        if (circle !in spinningViews) rotateView(circle)
+
+        finishListener?.onFinished()
+    }
+
+    /**
      * Shows both views and starts one slide_from_right animation on each. The callback runs from
-     * that animation's end listener. If illustration is null, nothing is shown and the callback is
-     * never invoked, which halts any chain waiting on it.
-     */
-    private fun animateIllustration(illustration: TextView?, description: TextView?, callback: () -> Unit) {
+     * that animation's end listener, unless the entrance sequence was skipped in the meantime. If
+     * illustration is null, nothing is shown and the callback is never invoked, which halts any
+     * chain waiting on it.
+     */
+    private fun animateIllustration(illustration: View?, description: View?, callback: () -> Unit) {
         val isNull = illustration == null
         Logger.debug("animateIllustration, is view null? $isNull")
         if (illustration != null) {
@@ -346,7 +389,7 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    callback()
+                    if (animationRunning) callback()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -383,8 +426,8 @@
     }
 
     /**
-     * Called once the first page's entrance sequence completes, and immediately on every static
-     * bind.
+     * Called once the first page's entrance sequence completes or is skipped by a tap, and
+     * immediately on every static bind.
      */
     interface OnFinishedListener {
         fun onFinished()
